When a user creates an item transfer, a transfer list that is already being observed is never told about it, so the new transfer can stay missing until the list is opened again. A successful create, by either route, should make that list reload itself.

Both routes for creating a transfer end once the reply is unwrapped. The overload taking a `NewItemTransferEntityRequest` returns the result of `getOrThrow()` directly, and `createNewItemTransfer` converts the reply, stores `transactionNumber` in the session and returns. Neither touches `pagingSourceFactory`, so an observed list keeps the pages it loaded before the create.

The field is an `InvalidatingPagingSourceFactory`, whose `invalidate()` exists for this purpose: it invalidates the live paging sources, and the pager then asks for a fresh one. I could offer a public refresh function instead, but every screen that creates a transfer would have to remember to call it, and the repository interface would have to grow. The repository already knows when a create has succeeded, so I prefer to do it here, through one small private function that both routes share.

The order matters. Suppose the session holds number 103 and the server creates 104. Today the session moves to 104 and the caller gets the transfer, but the list hears nothing. With the new lines the same result is returned and the session still moves to 104, and then the list is invalidated. If `getOrThrow()` throws instead, the session stays at 103 and no refresh happens, because the call comes after the unwrap on both routes. If no list has been requested yet, the factory is null and the safe call does nothing.

A test should collect a list, create a transfer through each route and expect a second load, then make the service fail and expect none. It should also create a transfer with no list and expect the normal result. One thing still has to be checked: the refresh only reaches lists observed through the same repository instance. The Dagger factory constructs a new `ItemTransferRepoImpl` on each call, so the list and create screens probably need a scoped binding or a shared holder to benefit from this.

@@ -91,7 +91,12 @@
      */
     override suspend fun createItemTransfer(
         itemTransferDetails: NewItemTransferEntityRequest
-    ): NewItemTransfer = itemTransferService.createItemTransfer(itemTransferDetails).getOrThrow()
+    ): NewItemTransfer {
+        val newTransfer = itemTransferService.createItemTransfer(itemTransferDetails).getOrThrow()
+        refreshObservedTransfers()
+
+        return newTransfer
+    }
 
     override suspend fun createItemTransfer(
         itemTransferDetails: DomainItemTransferDetails
@@ -365,8 +370,18 @@
         // The number is stored only after the call and the conversion succeed, so a failed create
         // keeps the previous number and can be retried.
         session.lastCreatedTransactionNumber = result.transactionNumber
+        refreshObservedTransfers()
 
         return result
+    }
+
+    /**
+     * Invalidates the paging sources behind the most recent observeItemTransfers list, so that it
+     * loads again and can show a transfer that was just created. Does nothing when no list has
+     * been requested from this repository yet.
+     */
+    private fun refreshObservedTransfers() {
+        pagingSourceFactory?.invalidate()
     }
 
     // The old ui/transfers screens' members: the transfer is named by its id and actions post the
